Audio focus changes only reach the stream while it is publishing. If focus is lost before a push starts, the broadcast goes out unmuted although another app holds the audio. If focus is lost during a push and comes back after the push has ended, the regain is dropped and the next push can start silent. Every push should start with the mute state that the current audio focus calls for, without undoing a mute that no focus loss caused. Focus changes during a push should mute and unmute as they do now, with this handling done on the UI thread.

onAudioFocusChanged treats a focus change as an event and never as a state. A negative value mutes and a positive value unmutes, but both branches first require that mAliLiveEngine exists and that isPublishing is true. When that guard fails, the method does nothing and keeps no record of the change. onLivePushStarted, the natural moment to catch up, only writes a log line. So whatever happens to audio focus between two pushes, or before the first one, is lost.

Two sequences go wrong because of this. In the first, onAudioFocusChanged(-1) arrives while isPublishing is false, and then the push starts. Under the present lines setMute is never called, so the stream is live with sound while another app owns the audio. In the second, -1 arrives during a push and setMute(true) runs, the push stops, 1 arrives while nothing is published, and a new push begins. The gain fails the guard, so setMute(false) is never called. If the engine keeps its mute setting across pushes, which it probably does, the second broadcast is silent and stays so until another gain arrives during publishing.

The cure is to remember the focus state regardless of publishing and to settle the mute state when a push starts. I keep two booleans. audioFocusLost says whether the last non-zero focus change was a loss. mutedForFocusLoss says whether the last mute state set from this class was a mute. Both are private, because nothing outside this callback has to know about them.

One flag would not be enough. With audioFocusLost alone, a push start with focus held would have to either call setMute(false) every time or never call it. Calling it every time would cancel a mute that the controller may have set for its own reasons, for instance through a mute button, which I have not confirmed exists. Never calling it would leave the second sequence broken. With mutedForFocusLoss, a push start lifts a mute only when a focus loss put it there, and otherwise leaves the engine alone.

A tempting alternative is to drop the isPublishing condition from onAudioFocusChanged and call setMute at once. That is shorter, but it relies on the engine accepting setMute while idle and carrying the value into the next push, and neither is something I can establish from this code. It would also change what a plain focus gain does while nothing is published, because it would unmute an engine that no focus loss had muted. Keeping the guard and replaying the state at push start avoids both assumptions.

In onLivePushStarted I deliberately do not check isPublishing again. I do not know whether the engine already reports true at the moment it delivers this callback, and if it did not, the check would swallow exactly the mute I am trying to apply. The callback itself is sufficient evidence that a push has begun. The engine reference can still be null, so the setFocusMute helper returns early in that case and leaves mutedForFocusLoss unchanged. The flag therefore never claims a mute that was not actually set.

Threading needs some care, since two callbacks now share state and I should not assume that the engine delivers them on one thread. A lock held around setMute could deadlock if the engine waits internally for its own callback thread. Volatile fields would still allow a push start to read a stale loss and mute just after a gain had unmuted. Running both pieces of work through ThreadUtils.runOnUiThread puts them in sequence and needs neither. The cost is that setMute and the isPublishing check now happen on the UI thread, possibly slightly after the callback. For a mute that follows audio focus, this delay is acceptable.

With the new lines the first sequence works out as follows. The value -1 sets audioFocusLost to true, and the guard stops any setMute call. The push start then sees the flag and calls setMute(true). In the second sequence, -1 mutes and sets both flags, and 1 clears audioFocusLost while mutedForFocusLoss stays true. The next push start takes the second branch, calls setMute(false) and clears mutedForFocusLoss. If focus is still lost at the restart, setMute(true) is simply repeated, which is harmless.

During a push the outcome matches today's. A negative value gives setMute(true), and a positive one gives setMute(false), even when no loss came before it. Zero still changes nothing, and it now returns before any work is queued, so it cannot overwrite the remembered state. One limit remains: if the controller had muted the stream itself before a focus loss, the later gain still unmutes it, exactly as it does now. Fixing that would need the controller's own mute choice, which is a separate matter.

Tests should drive the callback with a fake engine and a UI thread runner that executes immediately. They should pin both sequences above, a push start with no earlier focus change, which must not call setMute at all, and a gain without a prior loss before a push, which must not call it either. A zero after a loss should leave the next push start muted. A push start with a null engine should not throw. The header comment also has to change, because it describes focus changes as only reading the engine to mute or unmute.

@@ -1,8 +1,9 @@
 /*
  * Status callback for the live engine that reports push errors, tracks the preview state and mutes
  * the stream around audio focus changes. It holds the controller passed at construction. The
- * preview start and stop callbacks write the controller's isPreviewing flag, and audio focus
- * changes read its mAliLiveEngine to mute or unmute. Push errors appear as a toast posted to the
+ * preview start and stop callbacks write the controller's isPreviewing flag. Audio focus changes
+ * are remembered and applied to the controller's mAliLiveEngine as mute or unmute, at once while
+ * it is publishing, otherwise at the next push start. Push errors appear as a toast posted to the
  * UI thread. Other errors, warnings, the first previewed frame, push stop and BGM state changes
  * are ignored.
  */
@@ -19,6 +20,16 @@
 internal class LivePushStatusCallback(
     private val controller: LivePushController
 ) : AliLiveCallback.StatusCallback {
+    // Both flags are read and written on the UI thread only, so the callbacks that share them
+    // need no lock.
+
+    // True from a focus loss until the next focus gain, whether or not the engine is publishing.
+    private var audioFocusLost = false
+
+    // True while the last mute state set from this class is a mute, so that a push start lifts
+    // only a mute that a focus loss applied.
+    private var mutedForFocusLoss = false
+
     override fun onLiveSdkError(aliLiveEngine: AliLiveEngine, aliLiveError: AliLiveError) {
         // Only the push-error code produces a toast; every other SDK error code is dropped
         // silently.
@@ -48,8 +59,16 @@
     }
 
     override fun onLivePushStarted(aliLiveEngine: AliLiveEngine) {
-        // A successful push start is only logged.
         LogUtils.logD("推流成功")
+        // Focus may have changed while nothing was being published, so the mute state is brought
+        // in line with it now. Without a focus loss the engine's mute state is left alone.
+        ThreadUtils.runOnUiThread(Runnable {
+            if (audioFocusLost) {
+                setFocusMute(true)
+            } else if (mutedForFocusLoss) {
+                setFocusMute(false)
+            }
+        })
     }
 
     override fun onLivePushStopped(aliLiveEngine: AliLiveEngine) {
@@ -60,25 +79,21 @@
 
     // Mute the stream while audio focus is lost, unmute when it is regained
     override fun onAudioFocusChanged(focusChange: Int) {
-        // Negative values mute and positive values unmute. Zero matches neither branch and leaves
-        // the mute state unchanged.
-        if (focusChange < 0) {
-            // Muting is applied only while the engine exists and is publishing; otherwise the
-            // focus loss is ignored.
+        // Negative values mute and positive values unmute. Zero is neither a loss nor a gain and
+        // leaves both the remembered focus and the mute state unchanged.
+        if (focusChange == 0) {
+            return
+        }
+        ThreadUtils.runOnUiThread(Runnable {
+            audioFocusLost = focusChange < 0
+            // The engine is touched only while it exists and is publishing; otherwise
+            // onLivePushStarted applies the remembered focus.
             if (controller.mAliLiveEngine != null
                 && controller.mAliLiveEngine!!.isPublishing
             ) {
-                controller.mAliLiveEngine!!.setMute(true)
+                setFocusMute(audioFocusLost)
             }
-        } else if (focusChange > 0) {
-            // Unmuting uses the same guard, so a gain that arrives while not publishing changes
-            // nothing.
-            if (controller.mAliLiveEngine != null
-                && controller.mAliLiveEngine!!.isPublishing
-            ) {
-                controller.mAliLiveEngine!!.setMute(false)
-            }
-        }
+        })
     }
 
     override fun onBGMStateChanged(
@@ -87,4 +102,12 @@
         audioPlayingErrorCode: AliLiveConstants.AliLiveAudioPlayingErrorCode
     ) {
     }
+
+    // Set the engine's mute state and remember it; call on the UI thread. Without an engine
+    // nothing is set, so nothing is remembered either.
+    private fun setFocusMute(muted: Boolean) {
+        val engine = controller.mAliLiveEngine ?: return
+        engine.setMute(muted)
+        mutedForFocusLoss = muted
+    }
 }
